The request helper behind the web view can only fetch pages with a plain GET. Pages on the site that contain forms cannot be submitted through it, so a form post would lose the bearer token, the one-time token refresh on a 401 or 403, the redirect tracking and the four-way outcome reporting that page loads get today. The helper should also be able to submit form fields with a POST. That POST should be handled exactly like a page load. In particular, a POST refused before a refresh should be sent again with the same fields once the refresh succeeds. Existing page loads must behave as they do now.

Today every request this class makes is built in loadUrl as a StringRequest with Request.Method.GET hard-coded. The class attaches the Authorization header in the overridden getHeaders, and on the first 401 or 403 it calls mLoginController.refresh. When that refresh succeeds, onSuccess calls loadUrl(mOriginalUrl). Nothing in the class can carry a request body, and nothing remembers how the first request was made other than its URL. That is enough while everything is a page fetch, but a form on a page has no path through this helper.

The web view fragment creates a WebViewRequest with its Auth and itself as listener and calls loadUrl with its URL. That call has to keep compiling and keep doing the same thing. So loadUrl stays, with the same signature and the same GET behaviour, and the POST is a second public entry point beside it.

I want one private method that builds and queues the request, called by both public methods. The public methods only record what kind of request this is. loadUrl sets the method to GET and clears the form fields. A new postUrl(String url, Map<String, String> params) sets the method to POST and stores a copy of the fields. Both then hand the URL to the shared method, which does what loadUrl does today: set mUrl and mOriginalUrl, build the StringRequest, choose the socket factory for https, and add the request to a fresh queue on a RedirectionHurlStack.

The retry is why the method and the fields must live in fields rather than only in locals. At present onSuccess, the LoginListener callback for a successful refresh, calls loadUrl(mOriginalUrl). If it kept doing that after a POST, a form refused with 401 would come back after the refresh as a GET of the form's URL. The user's input would be silently lost, and the listener would most likely get the empty form page through onSuccess as if the submission had worked. So onSuccess calls the shared method with mOriginalUrl, and the stored mMethod and mParams make it repeat exactly the request that was refused. I rejected keeping the StringRequest object itself and re-adding it. A Volley request that has already been delivered is not meant to be queued again, and the retry also needs fresh headers, because the token is read in getHeaders at send time.

I copy the map in postUrl instead of keeping the caller's reference. The retry may happen well after postUrl returns, and a caller that reuses or clears its map after submitting should not change what the retry sends. A null map becomes an empty map, so a POST with no fields still goes out as a POST with an empty body rather than failing. The method is an int and the map is a reference, so inside the shared method I read both into final locals before building the anonymous StringRequest. The request then keeps the values it was created with even if the instance is reused for another call while it is still in flight.

For the body I override getParams on the anonymous StringRequest, next to the existing getHeaders override. Volley's default getBody encodes whatever getParams returns as application/x-www-form-urlencoded in UTF-8 and sets the matching content type. The server sees an ordinary HTML form post without any new encoding code here. When the fields are null, which is the GET case, the override falls back to super.getParams(), which returns null, so a GET still has no body. Volley does not ask a GET for its body anyway, but the explicit fallback makes the intent clear. I do not add a way to send a raw string body or another content type. The task is form submission, and the form-encoded map is the narrowest thing that serves it.

The Authorization header logic does not change. getHeaders already reads mLoginController.getAuth() when headers are built, so a POST gets the same bearer token as a GET, and the retried POST gets the refreshed token. The https check on the URL, the SSL socket factory from the raw certificate resource and the catch block for the setup exceptions also stay as they are. They depend only on the URL, not on the method.

The refresh bookkeeping stays as it is. mRefreshed is set on the first 401 or 403 and never cleared, so a POST is refreshed and resent at most once. If the resent POST is refused again, onErrorResponse takes its else branch and passes the response body to mListener.onError, as it does for pages. I considered resetting mRefreshed in the public entry points, but the field's documentation deliberately describes one refresh per instance, and the fragment creates a new instance per load. Changing that would be a separate decision.

Resending a POST after a refresh is safe in the case this class handles, because the retry only happens after a 401 or 403. The server refused the first submission before acting on it, so sending it again does not repeat an action. Any other status, and any failure without a response, goes through the existing onError, connectionFailed and onError(null) paths without a retry. A POST is never resent in a case where it might already have been processed.

Redirects after a POST are handled in RedirectionHurlStack, and its behaviour on a 302 or 303 after a POST still has to be checked. What this class does is unchanged: every URL it reports through onRequest replaces mUrl, and onResponse passes the last one to onSuccess. A form that answers with a redirect to a result page therefore reports that page's URL, as a redirected GET does today. The retry still goes to mOriginalUrl, the URL the form was posted to, not to wherever a redirect led. That is the right target for resending the same fields.

Here is an example with a GET. Under the present lines, loadUrl(u) sends GET u with the bearer header. On a 401 with a stored login it refreshes, and on success it sends GET u again. Under the new lines the same call gives exactly the same sequence, because loadUrl sets the method to GET and clears the fields before the shared method runs.

Here is an example with a POST. postUrl(u, {name=value}) sends POST u with the body name=value and the bearer header. Suppose the server answers 403 and a login is stored. mRefreshed becomes true and refresh is called. When onSuccess arrives, the shared method is called with u while mMethod is still POST and mParams still holds {name=value}, so POST u with name=value goes out again with the new token. If that answers 403 again, the listener's onError gets the server's page. If no login is stored, the listener gets onUnauthorized at once, as for a page. Under the present lines there is no way to express this request at all. The closest a caller could do is put the fields into the query string of a GET, which a form handler expecting a POST body would not accept.

Some comments become false and need fixing. The file header says the class fetches with a GET and that the original URL is requested again. The mOriginalUrl documentation mentions only loadUrl. The comment in onErrorResponse says onSuccess retries the original URL. The comment in onSuccess says the original URL is loaded again. Each should now speak of the original request, its method and its fields.

A test should pin down four things. First, loadUrl still produces a GET with no body. Second, postUrl produces a POST whose body is the form-encoded fields and whose content type is form-urlencoded. Third, a 401 on a POST followed by a successful refresh produces a second POST with the same body and the new token, rather than a GET. Fourth, changing the caller's map after postUrl returns does not change what the retry sends. A null map should yield a POST with an empty body.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page with an HTTP GET and reports the outcome through one of four listener callbacks.
- * A bearer token is attached whenever the LoginController holds a login. The first 401 or 403
- * starts a single token refresh. When that refresh succeeds, the original URL is requested again.
+ * Fetches a page with an HTTP GET, or submits form fields with an HTTP POST, and reports the
+ * outcome through one of four listener callbacks. A bearer token is attached whenever the
+ * LoginController holds a login. The first 401 or 403 starts a single token refresh. When that
+ * refresh succeeds, the original request is sent again with the same method and form fields.
  * When the refresh fails, or no login exists, the listener gets onUnauthorized. URLs that
  * RedirectionHurlStack reports through onRequest replace mUrl, so onSuccess receives the last
  * reported URL rather than the requested one.
@@ -51,10 +52,20 @@
     }
     private WebViewRequestListener mListener;
     /**
-     * Stays at the URL given to loadUrl, so the retry after a refresh asks for the same page even
-     * when mUrl has moved on.
+     * Stays at the URL given to loadUrl or postUrl, so the retry after a refresh asks for the same
+     * page even when mUrl has moved on.
      */
     private String mOriginalUrl;
+    /**
+     * The method of the request started by loadUrl or postUrl, kept so the retry after a refresh
+     * uses the same one.
+     */
+    private int mMethod = Request.Method.GET;
+    /**
+     * The form fields sent with a POST, copied when postUrl is called so the retry after a refresh
+     * sends the same body. Null for a GET.
+     */
+    private Map<String, String> mParams;
     private LoginController mLoginController;
     private Auth mAuth;
     /**
@@ -74,9 +85,39 @@
     }
 
     public void loadUrl(String url) {
+        mMethod = Request.Method.GET;
+        mParams = null;
+        send(url);
+    }
+
+    /**
+     * Submits the given form fields to url with an HTTP POST, encoded as
+     * application/x-www-form-urlencoded. Authorization, the single refresh and the reporting of
+     * the outcome work as for loadUrl; after a successful refresh the same fields are posted
+     * again. A null map posts an empty form.
+     */
+    public void postUrl(String url, Map<String, String> params) {
+        mMethod = Request.Method.POST;
+        if (params != null) {
+            mParams = new HashMap<>(params);
+        } else {
+            mParams = new HashMap<>();
+        }
+        send(url);
+    }
+
+    /**
+     * Builds and queues a request for url with the method and form fields last set by loadUrl or
+     * postUrl. Used for the first request and for the retry after a refresh.
+     */
+    private void send(String url) {
         mUrl = url;
         mOriginalUrl = url;
-        Request<String> request = new StringRequest(Request.Method.GET, url, this, this) {
+        // Read into locals so this request keeps its own method and body even if the instance is
+        // used for another call while it is still in flight.
+        final int method = mMethod;
+        final Map<String, String> formFields = mParams;
+        Request<String> request = new StringRequest(method, url, this, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The token is read from the LoginController when the headers are built, not from
@@ -87,6 +128,16 @@
                     return params;
                 }
                 return super.getHeaders();
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Only a POST carries form fields; Volley encodes them as the request body. A GET
+                // falls back to the default, which sends no body.
+                if (formFields != null) {
+                    return formFields;
+                }
+                return super.getParams();
             }
         };
         try {
@@ -119,8 +170,8 @@
                 if (mLoginController.getAuth() == null) {
                     mListener.onUnauthorized();
                 } else {
-                    // The result arrives in onSuccess, which retries the original URL, or in
-                    // onError, which reports unauthorized.
+                    // The result arrives in onSuccess, which repeats the original request with
+                    // the same method and form fields, or in onError, which reports unauthorized.
                     mLoginController.refresh(mLoginController.getAuth().getRefreshToken());
                 }
             } else {
@@ -157,9 +208,10 @@
 
     @Override
     public void onSuccess() {
-        // The refresh succeeded, so the original URL is loaded again. mRefreshed stays true, so a
-        // further 401 or 403 goes to onError.
-        loadUrl(mOriginalUrl);
+        // The refresh succeeded, so the original request is sent again: a GET stays a GET and a
+        // POST is resent with the same form fields. mRefreshed stays true, so a further 401 or 403
+        // goes to onError.
+        send(mOriginalUrl);
     }
 
     @Override
